The scene sheet does not keep up well with its pending pick. If the picked scene is far down the list, the list stays where it is, so the sheet can show no marked row at all. The mark is also colour only, so screen readers cannot tell which scene is picked, and every pick rebinds the whole list. The list should bring the picked row into view, both when it is set up and whenever a pick arrives, even a repeated one. The mark should be exposed to accessibility services, and a new pick should refresh only the rows whose mark changes.

SceneAdapter.select does two things today: it stores the scene and calls notifyDataSetChanged. The mark is then worked out in onBindViewHolder, where a row counts as picked if its name equals the stored one. That gets the colours right, but nothing in this path ever moves the list. If the pick's row is outside the visible part, the sheet says nothing about what is picked until the user scrolls and finds it.

The attach path has the same gap. onAttachedToRecyclerView loads the names from R.array.scene_names and rebinds everything, so a scene selected before that point is marked correctly once rows exist. The list still starts at its first row, though. Scrolling only inside select would miss this case, because at that moment there are no rows and no RecyclerView to move. The scroll therefore has to happen in both places, through one small helper.

To scroll, the adapter needs the RecyclerView it is attached to. The attach callback already receives it, so I keep it there in a private field and let go of it in the detach callback. The detach clears the field only if it still holds the same view, so a detach that comes after a newer attach does not drop the newer list. The alternative is to scroll from SceneObserver, but that object only knows the layout and its adapter. It would need the RecyclerView as well as a way to turn a name into a position, and the adapter already owns the names.

The full rebind is the other weakness. The present comment justifies it by saying that the previously marked row and the new one must both change, which is an argument for rebinding those two and not the rest. I compare each name with the previous and the new scene and notify only the matches. Walking the whole array instead of looking up two positions matters because the mark is compared by string: if the array holds two equal names, both are marked today, and both must still gain or lose the mark together.

Take four names, Class, Meeting, Interview and Lecture, with Meeting selected, and then select Lecture. Under the present lines all four rows are rebound. Under the new ones, positions 1 and 3 are notified, positions 0 and 2 are left alone, and the list is asked to scroll to position 3. If the array had Lecture at positions 2 and 3 instead, positions 1, 2 and 3 would be notified, and the scroll would go to position 2, the first match.

A plain notifyItemChanged has a visible cost that notifyDataSetChanged does not have here. The default item animator normally cross-fades a changed row between two holders, so each tap would make two rows flicker. Sending a payload with the change lets the animator reuse the holder. It also lets me override the binding call that receives payloads and redraw only the mark. One private marker object is enough, since this is the only partial change the adapter ever announces.

When the payload list is empty, the row needs a full bind, and the override passes straight on to the existing onBindViewHolder. RecyclerView hands over an empty list in that case, for example for a freshly created or recycled holder, or after the full refresh on attach. So a partial redraw never lands on a view that still carries another scene's text. The click listener set by the last full bind also stays valid, because the row's scene has not changed. The comment there says the listener is set on every bind, which stops being true, so it has to speak of full binds.

With two binding paths, the code that draws the mark should exist once. I move it to Holder, which already owns the text view, as a method taking a single boolean. The text colour, the background and the value 0 for no highlight stay exactly as they are, and both colours are still set in the unpicked case so that a recycled view loses an old highlight. The name comparison goes into a one-line helper that both paths call.

That same method is the right place for the accessibility gap. Today the mark consists of a text colour and a background colour, and neither reaches a screen reader. Setting the view's selected state to the same boolean gives the platform something to announce. It should not alter the look, since the text colour is set as one plain colour and the background as another, so neither depends on view state. Like the colours, it has to be cleared as well as set, or a recycled row would be announced as selected.

Selecting the scene that is already selected deserves a decision. At present it rebinds every row with no visible effect. With the new comparison no row is notified, because no mark changes, but I still scroll. The user may have scrolled away since the pick was made, and a repeated pick from outside the list is exactly the moment when the row should come back into view. Returning early would lose that.

A null scene keeps its meaning. With Meeting selected, select(null) notifies position 1, which loses its mark, and the search for a row to scroll to finds none, so the list stays put. A name that is not in the array behaves the same way: the old mark goes, nothing new is marked, and nothing moves. I do not want an unknown scene to send the list to the top, because that would look like a pick of the first row.

For a tap, the row is already on screen, so the scroll is usually invisible. LinearLayoutManager leaves a fully visible target where it is and moves a partly hidden one only until it fits, which is welcome for a row cut off at the edge. The one oddity is a tap on the second of two equal names, which can move the list to the first. The pick is only a string, so the adapter cannot tell the two apart, and duplicated scene names would be a mistake in the resource anyway.

Scrolling during attach relies on the RecyclerView already having a layout manager, since scrollToPosition without one only logs an error. SceneListInit assigns the layout manager first and the adapter second, so the order is right, but until now nothing depended on it. A short comment there keeps someone from swapping the two. SceneBottomSheetLayout creates one SceneAdapter and builds both SceneListInit and SceneObserver from itself, and none of the constructors or the signature of select change, so it needs no changes.

A test should pin the notifications first: with an adapter observer registered, moving from Meeting to Lecture reports exactly positions 1 and 3, repeating Lecture reports none, and null reports only position 3. It should also select a late scene before attaching and check, after layout, that its row is visible, has the selected state and is the only one that does. Scrolling away and selecting the same scene again should bring the row back. Last, a holder reused from a picked row should come back without the background and without the selected state.

@@ -1,9 +1,9 @@
 /*
  * Function objects that each take one view of the scene sheet and configure it. SceneListInit
  * installs the layout's sceneAdapter and routes a tapped row to pickScene. SceneObserver passes a
- * pick to sceneAdapter.select so the row is marked, and DoneButtonInit calls confirmScene. The
- * adapter reads its scenes from resources only once attached to a RecyclerView, so it reports zero
- * rows before then.
+ * pick to sceneAdapter.select so the row is marked and scrolled into view, and DoneButtonInit calls
+ * confirmScene. The adapter reads its scenes from resources only once attached to a RecyclerView, so
+ * it reports zero rows before then; a scene selected earlier is marked and scrolled to on attach.
  */
 package scenesheet
 
@@ -61,13 +61,33 @@
     }
 }
 
-/** The scene list: one row a scene, the sheet's pending pick marked; a tap picks the row's scene. */
+/**
+ * The scene list: one row a scene, the sheet's pending pick marked; a tap picks the row's scene.
+ *
+ * The mark is the row's colours and its selected state, so screen readers can announce it as well.
+ * A change of pick rebinds only the rows whose mark changes, and the list scrolls to show the
+ * picked row.
+ */
 class SceneAdapter : RecyclerView.Adapter<SceneAdapter.Holder>() {
 
     /**
      * The row's text view is the whole item view; no wrapper layout is created.
      */
-    class Holder(val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView)
+    class Holder(val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView) {
+
+        /** Shows or clears the mark; the row's text and click listener stay as they were bound. */
+        fun mark(picked: Boolean) {
+            val textColor = if (picked) R.color.accent else R.color.text_title
+            textView.setTextColor(ViewUtils.color(textView, textColor))
+            // 0 is a fully transparent colour; it clears a highlight left on this recycled view by
+            // an earlier bind.
+            textView.setBackgroundColor(
+                if (picked) ViewUtils.color(textView, R.color.app_theme_primary_subtle) else 0
+            )
+            // Colours say nothing to a screen reader; the selected state does.
+            textView.isSelected = picked
+        }
+    }
 
     /** Set by SceneListInit: what a tapped row's scene goes to. */
     var onPick: (String) -> Unit = {}
@@ -79,18 +99,45 @@
      * Empty until onAttachedToRecyclerView loads it, so getItemCount is 0 until then.
      */
     private var scenes: Array<String> = emptyArray()
-
-    /** Marks the row of this scene (none for null). */
+    /**
+     * The RecyclerView showing the rows, held from attach to detach so that a pick can scroll it.
+     */
+    private var list: RecyclerView? = null
+
+    /**
+     * Marks the row of this scene (none for null) and scrolls the list to it. A scene that is
+     * already selected keeps its mark and is only scrolled to.
+     */
     fun select(scene: String?) {
+        val previous = selected
         selected = scene
-        // Rebinds every row, since both the previously marked row and the new one must change.
-        notifyDataSetChanged()
+        if (scene != previous) {
+            // Every match is notified, not just the first, since equal names are marked together.
+            scenes.forEachIndexed { position, name ->
+                if (name == previous || name == scene) notifyItemChanged(position, MARK)
+            }
+        }
+        scrollToSelected()
+    }
+
+    /** Leaves the list where it is if nothing is selected or the name is not one of the scenes. */
+    private fun scrollToSelected() {
+        val position = scenes.indexOfFirst { it == selected }
+        if (position >= 0) list?.scrollToPosition(position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        list = recyclerView
         // Loaded from the RecyclerView's resources on each attach, then all rows are rebound.
         scenes = recyclerView.resources.getStringArray(R.array.scene_names)
         notifyDataSetChanged()
+        // The scene may have been selected before there was any row to scroll to.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A newer attach may already have replaced it.
+        if (list === recyclerView) list = null
     }
 
     override fun getItemCount() = scenes.size
@@ -105,25 +152,36 @@
         return Holder(text)
     }
 
+    /** A change of mark alone redraws the mark and leaves the rest of the row as it is bound. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // MARK is the only payload ever sent; the list is empty whenever a full bind is needed.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.mark(isPicked(position))
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val scene = scenes[position]
         val view = holder.textView
         view.text = scene
-        // Compared by string, so two equal names in the array would both be marked.
-        val picked = scene == selected
-        view.setTextColor(ViewUtils.color(view, if (picked) R.color.accent else R.color.text_title))
-        // 0 is a fully transparent colour; it clears a highlight left on this recycled view by an
-        // earlier bind.
-        view.setBackgroundColor(if (picked) ViewUtils.color(view, R.color.app_theme_primary_subtle) else 0)
-        // Set on every bind so a recycled view reports its current scene, not the one it showed
-        // before.
+        holder.mark(isPicked(position))
+        // Set on every full bind so a recycled view reports its current scene, not the one it
+        // showed before. A mark-only bind keeps it, as the row's scene is unchanged.
         view.setOnClickListener { onPick(scene) }
+    }
+
+    /** Compared by string, so two equal names in the array would both be marked. */
+    private fun isPicked(position: Int) = scenes[position] == selected
+
+    private companion object {
+        /** The payload of a change that concerns a row's mark and nothing else. */
+        val MARK = Any()
     }
 }
 
 /** The list fills the sheet's width under the subtitle; a tapped scene becomes the sheet's pick. */
 class SceneListInit(private val context: Context, private val layout: SceneBottomSheetLayout) : (RecyclerView) -> Unit {
     override fun invoke(view: RecyclerView) {
+        // Set before the adapter: attaching that may scroll the list to the pick, which needs a
+        // layout manager.
         view.layoutManager = LinearLayoutManager(context)
         // The adapter belongs to the layout, so SceneObserver's select reaches the same instance
         // the list shows. onPick is set here, before any row can be tapped.
@@ -132,10 +190,10 @@
     }
 }
 
-/** A new pick marks its row. */
+/** A new pick marks its row and brings it into view. */
 class SceneObserver(private val layout: SceneBottomSheetLayout) : (String?) -> Unit {
     /**
-     * A null scene is passed through, which clears the mark.
+     * A null scene is passed through, which clears the mark and leaves the list where it is.
      */
     override fun invoke(scene: String?) = layout.sceneAdapter.select(scene)
 }
